In the panel's step routing, a few node groups share one case label and then work out the screen's mode and contract type from the key's text. They use startsWith and contains tests inside ternaries, and for the sale-contract screen the ternaries are nested five deep. The keys are already matched exactly by the case labels, so these values are fixed per key, but a reader has to evaluate the chain to find them, and a new key could pick up the wrong value silently. Each node should state its own mode and contract type plainly. The values every node gets today must not change.

openStep is a switch on the exact task definition key. Eleven branches pass a literal mode such as "0" or "1" to the step screen, and eleven pass no mode at all. Three groups do something else. They stack several case labels on one body and then rebuild, from the key's characters, the arguments that differ between those keys. The lending-type pair uses node.startsWith("group_end") ? "2" : "1". The supplementary-loan pair uses node.startsWith("dept") ? "0" : "1". The sale-contract group of six keys computes two values. Its mode is signing or review, from a startsWith on "dept" or "chulipin". Its contract type is a five-level nested ternary that checks "chulipin", then "transfer", then contains "zulin", "diya" and "fengkong", and falls back to "0".

This is awkward because the information already exists. Once the case label has matched, the code knows exactly which key it has. Checking that key's prefixes and substrings again to recover a constant is roundabout. It also hides the mapping, and the comments above the ternaries have to spell it out with examples. The sale-contract chain is the clearest case. To learn what "group_fengkong_audit_maimai_contract" gets, I have to step through it. It starts with neither "dept" nor "chulipin", so the mode is "1". It is not "chulipin" or "transfer", and it contains neither "zulin" nor "diya", but it contains "fengkong", so the type is "7". For "dept_kefu_buchang_maimai" the mode is "0", and the type misses every test and falls through to "0". That type is correct today only because the key happens to contain none of the five words. The chain never says it outright.

The chain also depends on its order. A key that contains both "diya" and "fengkong" gets "1", because diya is checked first. Someone who adds a seventh key to this case group has to work out what the chain would compute for it and hope it is what they meant. Listing each key with its own values removes that risk, because a new key gets exactly the values written next to it.

I considered tidying the ternaries in place, for example by turning them into an if/else ladder over the same startsWith and contains tests. That would read a little better, but it keeps the real problem, which is deriving constants from substrings. I also considered a lookup table from key to mode and type. That spreads the routing across two places, the table and the switch, and for six entries it is heavier than what it replaces. The switch already picks the key, so the clearest form gives each key its own case and states its arguments there as literals, as most other branches already do.

Splitting the case groups naively would repeat the anonymous listener once per key. For the sale-contract screen that means six copies of the same onSuccess and onDetailUpdated bodies. So the launch for that screen moves into a small private method that takes the mode and the contract type and builds the listener once. Each case then becomes one call with two literals and a return. The supplementary-loan screen gets the same treatment with a method that takes only the mode, so its two cases stay one line each. The lending-type pair has no listener body, only the lambda bean -> stepDone(), so I split it into two cases that each call AgentRiskLoanResultActivity.launch with "1" or "2" directly. A helper there would add nothing.

Here are the values each key must keep. I worked them out from the current expressions. "group_xinshen_audit_zulin_contract" is mode "1", type "2". "group_xinshen_audit_diya_contract" is "1", "1". "group_fengkong_audit_maimai_contract" is "1", "7". "dept_kefu_buchang_maimai" is "0", "0". "chulipin_kefu_do_maimai_contract" is "0", "3". "transfer_platform_data_sync" is "1", "6". It starts with neither prefix, so its mode is review, and the "transfer" test gives it "6" before "zulin" or "diya" are checked. For the lending type, "group_xinshen_conform_lending_type" is "1" and "group_end_audit_lending_type" is "2". For the supplementary-loan screen, "dept_kefu_add_lending_image" is "0" and "group_fengkong_grant_amount_audit" is "1". The new literals are exactly these values.

The listener bodies do not change. The sale-contract listener still calls stepDone on success and still replaces detail with a non-null bean in onDetailUpdated. The supplementary-loan listener still does the same in onSuccess and onDetailChanged. The helper methods read the detail field when they are called, which is the same moment the inline code read it. Each case still ends with return, so the default toast still never follows a launch, and the comment at the top of openStep that says so stays true.

The comments need attention too. The examples above the lending-type and supplementary-loan groups only explain what the ternary computes, so they go once the values stand next to their keys. The sale-contract group's comment explains what "0", "1", "3" and "6" mean. That explanation moves into the helper's doc comment, where the parameters are. Beside the cases I keep the short notes about the capital side's contract and the platform's review, so those two meanings stay next to their keys. I do not expand zulin, diya, or the other odd words in the keys. They are node names and stay exactly as they are.

Nothing else in the file reads these values. The dept_kefu_conform_lending_type branch comment says the group lending-type nodes further down use "1" and "2". That is still true, and now it can be seen directly. stepOf also does substring matching on node keys, but it does something different. It sorts any key, including ones openStep never names, into one of six labelled steps, and its fallback to 风控 is intentional and documented. Giving it exact keys would change behaviour for unknown nodes, so it stays as it is. The REJECTABLE set, showOrder and the abandon routing do not depend on the mode or type strings at all.

For callers nothing changes. The listener classes only call handleActivityResult and toggleMeasure and read the activity field. The other Kotlin code that opens this panel only builds an Intent for it. The new methods are private, and no public signature moves. Each step screen receives the same arguments it receives today for each node.

One edge case is a node that reaches the old grouped cases without being one of the listed keys. That cannot happen, because the switch matches only the labels written, and anything else goes to default. So the fallbacks inside the old ternaries only ever applied to listed keys, and the final "0" for the contract type only ever applied to "dept_kefu_buchang_maimai". That value is now written out for it.

A test for this routing should launch openStep for each of the ten affected keys and record the arguments passed to the step screen. It would check the pairs listed above for the six sale-contract keys, "1" and "2" for the two lending-type keys, and "0" and "1" for the two supplementary-loan keys. It should also confirm that a success callback from each screen still reaches stepDone, and that a detail-update callback with a null bean leaves detail unchanged.

After this, the switch can be read one key at a time. What each node sends to its screen is written right under its label, and adding a node no longer means checking what a substring chain would make of its name.

@@ -527,10 +527,10 @@
                 AgentRiskLeaseMoneySubmitActivity.start(this, id, detail, this::stepDone);
                 return;
             case "group_xinshen_conform_lending_type":
+                AgentRiskLoanResultActivity.launch(this, "1", detail, bean -> stepDone());
+                return;
             case "group_end_audit_lending_type":
-                // Example: "group_end_audit_lending_type" gives mode "2", and
-                // "group_xinshen_conform_lending_type" gives "1".
-                AgentRiskLoanResultActivity.launch(this, node.startsWith("group_end") ? "2" : "1", detail, bean -> stepDone());
+                AgentRiskLoanResultActivity.launch(this, "2", detail, bean -> stepDone());
                 return;
             case "group_xinshen_audit_maimai_contract":
                 // the review of the compensation sale contract that customer service signed (dept_kefu_buchang_maimai)
@@ -547,23 +547,24 @@
                 });
                 return;
             case "group_xinshen_audit_zulin_contract":
+                openSaleContract("1", "2");
+                return;
             case "group_xinshen_audit_diya_contract":
+                openSaleContract("1", "1");
+                return;
             case "group_fengkong_audit_maimai_contract":
+                openSaleContract("1", "7");
+                return;
             case "dept_kefu_buchang_maimai":
+                openSaleContract("0", "0");
+                return;
             case "chulipin_kefu_do_maimai_contract":
+                // signing the capital side's sale contract (type 3)
+                openSaleContract("0", "3");
+                return;
             case "transfer_platform_data_sync":
-                // signing ("0") or review ("1"); contract type 3: the capital side's sale contract, 6: the platform's review
-                AgentCustomerUploadSaleContractActivity.start(this, node.startsWith("dept") || node.startsWith("chulipin") ? "0" : "1", node.startsWith("chulipin") ? "3" : node.startsWith("transfer") ? "6" : node.contains("zulin") ? "2" : node.contains("diya") ? "1" : node.contains("fengkong") ? "7" : "0", detail, new AgentCustomerUploadSaleContractActivity.SaleContractListener() {
-                    @Override
-                    public void onSuccess() {
-                        stepDone();
-                    }
-
-                    @Override
-                    public void onDetailUpdated(UserAndCarDetailBean bean) {
-                        if (bean != null) detail = bean;
-                    }
-                });
+                // the platform's review (type 6)
+                openSaleContract("1", "6");
                 return;
             case "dept_caozuoyuan":
             case "dept_caozuoyuan_third":
@@ -660,20 +661,10 @@
                 });
                 return;
             case "dept_kefu_add_lending_image":
+                openSupLoanInfo("0");
+                return;
             case "group_fengkong_grant_amount_audit":
-                // "dept_kefu_add_lending_image" gives mode "0", and
-                // "group_fengkong_grant_amount_audit" gives mode "1".
-                AgentCustomerSupLoanInfoActivity.launch(this, node.startsWith("dept") ? "0" : "1", detail, new AgentCustomerSupLoanInfoActivity.ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        stepDone();
-                    }
-
-                    @Override
-                    public void onDetailChanged(UserAndCarDetailBean bean) {
-                        if (bean != null) detail = bean;
-                    }
-                });
+                openSupLoanInfo("1");
                 return;
             case "caiwu_grant_amount_audit_end":
                 AgentRiskLoanActivity.start(this, id, detail, new AgentRiskLoanActivity.ResultListener() {
@@ -694,4 +685,38 @@
                 toast(TextUtils.isEmpty(node) ? "订单已结束" : "当前节点无需在此处理");
         }
     }
+
+    /**
+     * Opens the sale-contract screen. mode is signing ("0") or review ("1"); contractType is the
+     * contract the screen works on, e.g. 3: the capital side's sale contract, 6: the platform's
+     * review. Success completes the step; an updated bean replaces detail.
+     */
+    private void openSaleContract(String mode, String contractType) {
+        AgentCustomerUploadSaleContractActivity.start(this, mode, contractType, detail, new AgentCustomerUploadSaleContractActivity.SaleContractListener() {
+            @Override
+            public void onSuccess() {
+                stepDone();
+            }
+
+            @Override
+            public void onDetailUpdated(UserAndCarDetailBean bean) {
+                if (bean != null) detail = bean;
+            }
+        });
+    }
+
+    /** Opens AgentCustomerSupLoanInfoActivity in the given mode; success completes the step. */
+    private void openSupLoanInfo(String mode) {
+        AgentCustomerSupLoanInfoActivity.launch(this, mode, detail, new AgentCustomerSupLoanInfoActivity.ResultListener() {
+            @Override
+            public void onSuccess() {
+                stepDone();
+            }
+
+            @Override
+            public void onDetailChanged(UserAndCarDetailBean bean) {
+                if (bean != null) detail = bean;
+            }
+        });
+    }
 }
